The credentials serializer spells out its eleven elements three times: once as the descriptor's name registrations, once as the slots of the serializer array, and once as eleven nearly identical switch branches in the decoding loop, each with its own local variable and a hand-written bit constant. Nothing ties those three lists together, so adding, renaming or reordering a field means repeating the edit in every place and getting each index and mask value right by hand. The element order, the nullability of xEmpleado and xEntidad, and how each element is read should be stated once. Decoding results, error behaviour and the wire names must stay exactly as they are.

The serializer does three jobs that all depend on one fact: the element at index i has a fixed name, a fixed nullability and sets bit 1 << i in the presence mask. Today that fact is written out by hand in three separate places. The static block calls serialDescriptor.m eleven times in a fixed order. a() fills eleven array slots one by one, with slots 2 and 6 getting their own T2.a_2.D() result and the rest sharing a0_2.a. b() declares eleven String locals and has eleven switch cases, each with a literal index and a literal mask: 1, 2, 4 and so on up to 1024. The file's header comment openly warns that all three must stay in step, and nothing in the code enforces that.

The real cost shows up when the credentials gain or lose a field. Someone has to add a name to the static block, bump the literal 11 in the P constructor, grow the array in a() and add a slot, declare a new local in b(), add a case with the right index and a mask that is exactly 1 << index, and pass the local to the constructor in the right position. A single wrong mask, for example 128 typed where 256 belongs, would quietly report one field as present and another as missing. The constructor's presence check would then fail on valid input or, worse, pass on invalid input. The switch makes this easy to get wrong because every branch looks alike.

My plan is to rebuild the file around two static tables: an array of element names in descriptor order, and a parallel boolean array marking which elements are nullable. An element's position in the name table becomes its descriptor index, its slot in a(), its bit in the mask and its position in the value array b() fills. The descriptor registration turns into a loop over the names. a() turns into a loop that picks a fresh T2.a_2.D() for nullable slots and the shared a0_2.a for the others. The eleven-way switch collapses into one general branch.

For decoding, I replace the eleven locals with a String[] sized to the table. Each decoded element is stored at values[index], and the mask gets seenFields |= 1 << index, which is the same value every hand-written constant already had: 1 << 0 is 1, 1 << 6 is 64, 1 << 10 is 1024. The choice between the two read calls moves into a small private static helper. It consults the nullable table and either calls b(serialDescriptor, index, previous) with a cast to String, exactly as cases 2 and 6 do now, or calls B(serialDescriptor, index), as the other nine cases do. The previous value passed to b() is values[index], which is null on the first read and the last value on a repeat. That matches what passing the local xEmpleado or xEntidad does today.

I could have kept the switch and only replaced the literal masks with 1 << index. That would remove one class of mistakes but leave the eleven near-copies and the eleven locals. I could also have derived nullability from the names, say anything starting with "x", but that is a guess about naming and not a rule the code states. An explicit boolean table says exactly what a() and b() already do. I also considered a single array of small objects holding name and nullability. That adds a type the file does not need when two parallel arrays of eleven entries read just as clearly.

Error handling has to stay the same. Today -1 ends the loop and any other index outside the eleven cases hits default and throws B5.f_2 carrying that index. In the new loop, index == -1 clears reading. Then index < 0 || index >= values.length throws new B5.f_2(index). Everything else is decoded. So an index of 11 still throws B5.f_2(11), and a negative code other than -1, such as -3, still throws B5.f_2(-3) rather than being treated as the end. The range check must use the table length rather than a literal 10, so it grows with the table.

Static initialization order matters. The existing comment on INSTANCE explains that it is declared before the static block so the descriptor receives a non-null serializer. The two new arrays are static finals with initializers, so I declare them after INSTANCE and before the static block. Java runs static initializers in textual order, so ELEMENT_NAMES is populated before the block loops over it and before ELEMENT_NAMES.length is passed to P. The INSTANCE comment stays true as written.

The wire format must not move. The serial name string stays the same. The element names are the same eleven literals in the same order, and each is still registered with m(name, false). The descriptor still reports eleven elements, because the table holds eleven entries. a() still returns an array of length eleven, with separate D() results in slots 2 and 6 and a0_2.a everywhere else. Each nullable slot still gets its own D() call, not one shared result, because the loop calls D() once per nullable index. The one small difference is that a0_2.a is now read before the two D() calls instead of after. I do not expect any code to depend on that, since a0_2.a is a plain static field read.

The constructor call is the one place where order cannot come from the table, because UserCredentials takes eleven positional String arguments. I pass values[0] through values[10] in order and label each argument with its element name in a trailing comment, so a reader can check the mapping against the name table. The header comment and the table's Javadoc both say that this call and the table must follow the same order. That is now the only duplicated ordering left, down from three.

A worked example helps me check the mask. Take an input containing all eleven elements in order, with xEmpleado and xEntidad present. Under the present lines the mask is 1|2|4|…|1024 = 2047, every local is set and the constructor gets them in declared order. Under the new lines each index i contributes 1 << i, the sum is again 2047, and values[0..10] hold the same strings in the same argument positions. The constructor's presence check, which compares seen against 2047, sees the same number.

A second example: the input omits xEntidad and sends usuario twice, first "a" then "b". Today case 0 runs twice, usuario ends as "b", and bit 1 is set twice, which is harmless. Case 6 never runs, xEntidad stays null and the mask is 2047 − 64 = 1983. With the new loop, values[0] is overwritten with "b", bit 1 << 0 is ORed in twice, values[6] stays null and the mask is again 1983. beginStructure.s is still called before the constructor, so the missing element is still reported only after the loop finishes, as the existing comment before that call says.

Other comments need updating. The header comment no longer describes three hand-kept lists; it describes the tables and the one remaining positional dependency. The comment in a() must explain per-slot D() calls driven by the nullable table. The comment about fields starting null now refers to the value array. The note explaining b() versus B() for elements 2 and 6 moves to the helper, where the choice is now made.

Callers see no difference. UserCredentials still calls UserCredentialsSerializer.INSTANCE.c() for its presence check and gets the same descriptor. The companion still returns INSTANCE. c(), a() and b() keep their signatures, and the new members are private.

A test should decode a full input and check every field value and the mask 2047. It should decode an input missing each nullable element in turn and check that the field is null and the matching bit is clear. It should decode an element index of 11 and of -3 and expect B5.f_2 carrying that index. It should check that a() returns eleven serializers, with slots 2 and 6 distinct from each other and from the shared one. It should check that the descriptor lists the eleven names in their current order. That last check guards the wire format against anyone reordering the table.

@@ -1,9 +1,10 @@
 /*
- * Decodes UserCredentials from a structured decoder. A static descriptor lists the eleven element
- * names, a() returns one element serializer per index, and b() reads elements by index until the
- * decoder reports -1. b() then hands the values and a presence bitmask to the UserCredentials
- * checking constructor. The descriptor's names, a()'s array slots and b()'s case labels use the
- * same indices 0 to 10 and must stay in the same order.
+ * Decodes UserCredentials from a structured decoder. The element names and their nullability live
+ * in two static tables indexed 0 to 10, and the descriptor, a() and b() are all built from them, so
+ * an element's position in ELEMENT_NAMES is at once its descriptor index, its serializer slot and
+ * its bit in the presence mask. b() reads elements by index until the decoder reports -1 and then
+ * hands the values and the bitmask to the UserCredentials checking constructor, whose argument
+ * order must still follow the tables.
  */
 package app.kairos.credentials;
 
@@ -24,23 +25,42 @@
      */
     public static final UserCredentialsSerializer INSTANCE = new UserCredentialsSerializer();
 
+    /**
+     * Element names in descriptor order. The position of a name is its element index, its slot in
+     * a() and the bit (1 << index) it sets in the presence mask. The order is part of the wire
+     * format and of the constructor call in b(), so entries must not be reordered.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "usuario",
+            "password",
+            "xEmpleado",
+            "lComGPS",
+            "lComIP",
+            "lBotonesFichajeMovil",
+            "xEntidad",
+            "sEmpleado",
+            "tUrlCPP",
+            "tLogo",
+            "cTipEmp"
+    };
+
+    /**
+     * Parallel to ELEMENT_NAMES: true for the elements that may be null (xEmpleado and xEntidad),
+     * which get their own serializer in a() and are read with b() instead of B().
+     */
+    private static final boolean[] ELEMENT_NULLABLE = {
+            false, false, true, false, false, false, true, false, false, false, false
+    };
+
     private static final f_2 descriptor;
 
     static {
-        // Holds the serial name and an element count of 11; the names are added in the same order
-        // as the case labels in b() and the slots in a().
-        P serialDescriptor = new P("com.miapp.kairos24h.sesionesYSeguridad.UserCredentials", INSTANCE, 11);
-        serialDescriptor.m("usuario", false);
-        serialDescriptor.m("password", false);
-        serialDescriptor.m("xEmpleado", false);
-        serialDescriptor.m("lComGPS", false);
-        serialDescriptor.m("lComIP", false);
-        serialDescriptor.m("lBotonesFichajeMovil", false);
-        serialDescriptor.m("xEntidad", false);
-        serialDescriptor.m("sEmpleado", false);
-        serialDescriptor.m("tUrlCPP", false);
-        serialDescriptor.m("tLogo", false);
-        serialDescriptor.m("cTipEmp", false);
+        // Holds the serial name and one element per entry of ELEMENT_NAMES, added in table order so
+        // that each name keeps the index used by a() and b().
+        P serialDescriptor = new P("com.miapp.kairos24h.sesionesYSeguridad.UserCredentials", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -51,108 +71,70 @@
 
     @Override
     public final v5.a_2[] a() {
-        // Slots 2 (xEmpleado) and 6 (xEntidad) take serializers from two separate T2.a_2.D()
-        // calls, and every other slot shares a0_2.a.
-        v5.a_2 nullableSerializer = T2.a_2.D();
-        v5.a_2 secondNullableSerializer = T2.a_2.D();
+        // Each nullable slot (2, xEmpleado, and 6, xEntidad) takes a serializer from its own
+        // T2.a_2.D() call, made in index order, and every other slot shares a0_2.a.
         a0_2 serializer = a0_2.a;
-        v5.a_2[] serializers = new v5.a_2[11];
-        serializers[0] = serializer;
-        serializers[1] = serializer;
-        serializers[2] = nullableSerializer;
-        serializers[3] = serializer;
-        serializers[4] = serializer;
-        serializers[5] = serializer;
-        serializers[6] = secondNullableSerializer;
-        serializers[7] = serializer;
-        serializers[8] = serializer;
-        serializers[9] = serializer;
-        serializers[10] = serializer;
+        v5.a_2[] serializers = new v5.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            if (ELEMENT_NULLABLE[i]) {
+                serializers[i] = T2.a_2.D();
+            } else {
+                serializers[i] = serializer;
+            }
+        }
         return serializers;
     }
 
     @Override
     public final Object b(y5.b_2 decoder) {
         f_2 serialDescriptor = descriptor;
-        // Every field starts null and seenFields starts at 0. Each decoded element overwrites its
-        // variable and ORs in 1 << index, so a repeated element keeps its last value and sets the
-        // same bit again.
+        // Every slot of values starts null and seenFields starts at 0. Each decoded element
+        // overwrites values[index] and ORs in 1 << index, so a repeated element keeps its last
+        // value and sets the same bit again.
         y5.a_2 beginStructure = decoder.u(serialDescriptor);
-        String cTipEmp = null;
-        String tLogo = null;
-        String tUrlCPP = null;
-        String sEmpleado = null;
-        String xEntidad = null;
-        String lBotonesFichajeMovil = null;
-        String lComIP = null;
-        String lComGPS = null;
-        String usuario = null;
-        String xEmpleado = null;
-        String password = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int seenFields = 0;
 
         boolean reading = true;
         while (reading) {
-            // An index of -1 ends the loop, and any index outside 0 to 10 throws B5.f_2 carrying
-            // that index.
+            // An index of -1 ends the loop, and any other index outside 0 to 10 throws B5.f_2
+            // carrying that index.
             int index = beginStructure.a(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0: // usuario
-                    usuario = beginStructure.B(serialDescriptor, 0);
-                    seenFields |= 1;
-                    break;
-                case 1: // password
-                    password = beginStructure.B(serialDescriptor, 1);
-                    seenFields |= 2;
-                    break;
-                case 2: // xEmpleado
-                    // Elements 2 and 6 are read with b(), which is given the descriptor, the index
-                    // and the current value (null on first read); the other elements use B().
-                    xEmpleado = (String) beginStructure.b(serialDescriptor, 2, xEmpleado);
-                    seenFields |= 4;
-                    break;
-                case 3: // lComGPS
-                    lComGPS = beginStructure.B(serialDescriptor, 3);
-                    seenFields |= 8;
-                    break;
-                case 4: // lComIP
-                    lComIP = beginStructure.B(serialDescriptor, 4);
-                    seenFields |= 16;
-                    break;
-                case 5: // lBotonesFichajeMovil
-                    lBotonesFichajeMovil = beginStructure.B(serialDescriptor, 5);
-                    seenFields |= 32;
-                    break;
-                case 6: // xEntidad
-                    xEntidad = (String) beginStructure.b(serialDescriptor, 6, xEntidad);
-                    seenFields |= 64;
-                    break;
-                case 7: // sEmpleado
-                    sEmpleado = beginStructure.B(serialDescriptor, 7);
-                    seenFields |= 128;
-                    break;
-                case 8: // tUrlCPP
-                    tUrlCPP = beginStructure.B(serialDescriptor, 8);
-                    seenFields |= 256;
-                    break;
-                case 9: // tLogo
-                    tLogo = beginStructure.B(serialDescriptor, 9);
-                    seenFields |= 512;
-                    break;
-                case 10: // cTipEmp
-                    cTipEmp = beginStructure.B(serialDescriptor, 10);
-                    seenFields |= 1024;
-                    break;
-                default:
-                    throw new B5.f_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index < 0 || index >= values.length) {
+                throw new B5.f_2(index);
+            } else {
+                values[index] = decodeElement(beginStructure, serialDescriptor, index, values[index]);
+                seenFields |= 1 << index;
             }
         }
         // s() is called on the structure before the constructor runs its presence check, so a
         // missing element is reported only after the whole loop has finished.
         beginStructure.s(serialDescriptor);
-        return new UserCredentials(seenFields, usuario, password, xEmpleado, lComGPS, lComIP, lBotonesFichajeMovil, xEntidad, sEmpleado, tUrlCPP, tLogo, cTipEmp);
+        // The constructor takes the values positionally, in ELEMENT_NAMES order.
+        return new UserCredentials(seenFields,
+                values[0],   // usuario
+                values[1],   // password
+                values[2],   // xEmpleado
+                values[3],   // lComGPS
+                values[4],   // lComIP
+                values[5],   // lBotonesFichajeMovil
+                values[6],   // xEntidad
+                values[7],   // sEmpleado
+                values[8],   // tUrlCPP
+                values[9],   // tLogo
+                values[10]); // cTipEmp
+    }
+
+    /**
+     * Reads element index from the structure. Nullable elements are read with b(), which is given
+     * the descriptor, the index and the current value (null on first read); the others use B().
+     */
+    private static String decodeElement(y5.a_2 structure, f_2 serialDescriptor, int index, String previous) {
+        if (ELEMENT_NULLABLE[index]) {
+            return (String) structure.b(serialDescriptor, index, previous);
+        }
+        return structure.B(serialDescriptor, index);
     }
 }
